A room's label always puts the name and the area on one line, as "Kitchen (12.5 m²)". With a long name or a wide area text, the label grows into a long strip that can stick out past small rooms and cover walls or nearby labels. We want an option, off by default, that stacks the label: the name on the first line and the area centred beneath it. The background box should fit the stacked text. Switching the option should redraw the label at once, and it should still update on every reset.

At the moment the room label has one layout. `setRoomTitle` saves the name and centre in `titleState`, looks up the current metric unit, and builds one string: the name, a space, then the formatted area in parentheses. It measures that string with `paintTitle.measureText` and makes `boundsTitle` as wide as the text and as tall as one text size, centred on the given point. The background box is then five units wider on every side. `drawGroundComplete` draws the background box and then the one string, with its baseline on the bottom edge of `boundsTitle`. Because width is the only thing that depends on the text, a long name makes the whole label grow sideways.

The fix is a second layout that puts the name on one line and the area on the line below. The box then only has to be as wide as the longer of the two parts, not the two joined. Two lines of a 12-unit font fit in small rooms far better than one long run. The current look must stay the default, since both existing callers, one in the room item's drawable creation and one when its title changes, expect what they get today.

I keep the option as a plain boolean on the drawable, `areaOnSecondLine`, with a getter and a setter. The setter has to rebuild the label itself. Otherwise the text and bounds would stay in the old layout until the next `reset` or `setRoomTitle`, which is the same lag the existing comment already admits for unit changes. `titleState` always holds the last name and centre once construction is done, so the setter can pass them straight back into `setRoomTitle`. If the value does not change, it returns early and skips a pointless measure.

I thought about splitting one combined string at draw time, or about supporting general multi-line text with a line list. Splitting would mean parsing text the class built itself, and that breaks if a room name contains " (". A general line list is more than this label needs. I prefer to keep the two parts as `titleName` and `titleArea` when the title is built. `title` stays the combined one-line form, so the single-line path does exactly what it does now.

In `setRoomTitle`, the area is formatted once into a local and used for both forms. Then the layout branches. In stacked mode, the width is the larger of the two measured widths and the height is twice the text size. In single-line mode, the width is the measured width of `title` and the height is one text size, as now. The half-width and half-height then give `boundsTitle` around the centre, and the padding rule for the background does not change. So the centring and the five-unit margin behave the same in both modes.

Drawing has to match. In stacked mode, the name's baseline goes one text size below the top of `boundsTitle` and the area's baseline goes on the bottom edge. Both use `centerX()` with the paint's centre alignment. That keeps the current convention of baselines on line bottoms, with the area's descenders falling into the padding as they do today. In single-line mode, the existing `drawText` call stays as it is. On the second line, the area has no parentheses. Brackets only make sense when the area follows the name on the same line.

Here is an example. Say the combined text measures 60 at (100, 50) with text size 12. Today, and still in the default mode, that gives `boundsTitle` (70, 44, 130, 56) and background (65, 39, 135, 61), matching the comment. With the option on, say the name measures 40 and the area 50. The width becomes 50 and the height 24, so the box is (75, 38, 125, 62) and the background is (70, 33, 130, 67). The name's baseline sits at y = 50 and the area's at y = 62. The label is now 60 wide including padding instead of 70, and taller. With longer names, the width saving grows.

There is a problem with construction order. The superclass constructor calls `reset`, so `resetSize` runs before this class's field initializers. That is why `titleState` is null at that point and the code guards for it. The new fields have the same timing. `areaOnSecondLine` gets its default of false when the initializers run, and `titleName` and `titleArea` are first filled by the `resetSize` call at the end of the constructor. By the time anything can be drawn, all three are set, just as `title` is now. Nothing new is called during the superclass's reset, because the null check on `titleState` still stops the rebuild there.

The unit lag stays as described. The area text, in both layouts, is formatted when the title is built, so the existing comment about unit changes is still true. I only change it to say that the area string is now kept once for both forms. The class header comment describes the label as one thing, so I add a sentence on the two layouts and the default. The constructor comment about field initializers resetting state is still accurate, because the new fields also get their values after `super()`.

For callers, `setRoomTitle` keeps its signature and its default output. Nothing that casts to `DrawableRoom` or calls it has to change. The new option is only opt-in, through `setAreaOnSecondLine`, and reads back through `isAreaOnSecondLine`. No stored data is involved, because the flag is view state on the drawable and is not saved with the room item.

A test should pin down three things. First, with the default, the bounds for a known centre and text width equal today's values. Second, with the option on, the width is the larger of the name and area widths and the height is twice the text size, centred on the point, with the background still five units out on each side. Third, turning the option on, then off, rebuilds the bounds right away with no reset in between, and the single-line bounds come back unchanged. A further check is that a name containing parentheses still shows whole on the first line.

@@ -2,7 +2,9 @@
  * Extends the ground fill with a label showing the room name and its area, drawn inside the
  * ground's translated frame when measurements are enabled. The area is recomputed from the walls
  * info on every reset. The label text and boxes are then rebuilt from the last name and centre
- * given to setRoomTitle.
+ * given to setRoomTitle. The label is either one line, the name followed by the area in brackets,
+ * or, when the area is placed on a second line, the name stacked above the area; one line is the
+ * default.
  */
 package com.obrera.library.widget.editor.editor2d.drawable;
 
@@ -23,6 +25,9 @@
 	private Paint paintTitle = new Paint();
 	private Paint paintTitleBackground = new Paint();
 	private String title = null;
+	private String titleName = null;
+	private String titleArea = null;
+	private boolean areaOnSecondLine = false;
 	private RectF boundsTitle = null;
 	private RectF boundsTitleBackground = null;
 	private float size = 0;
@@ -53,6 +58,23 @@
 		resetSize();
 	}
 
+	public boolean isAreaOnSecondLine() {
+		return areaOnSecondLine;
+	}
+
+	/**
+	 * Stacks the area under the name instead of appending it in brackets, and rebuilds the label
+	 * straight away from the last name and centre.
+	 */
+	public void setAreaOnSecondLine(boolean areaOnSecondLine) {
+		if (this.areaOnSecondLine == areaOnSecondLine) {
+			return;
+		}
+
+		this.areaOnSecondLine = areaOnSecondLine;
+		setRoomTitle(titleState.first, titleState.second);
+	}
+
 	@Override
 	public int getLevel() {
 		return -4;
@@ -62,25 +84,46 @@
 	protected void drawGroundComplete(Canvas canvas, ViewOptions viewOptions) {
 		if (viewOptions.measurements) {
 			canvas.drawRect(boundsTitleBackground, paintTitleBackground);
-			// The text is centred horizontally and its baseline sits on the box's bottom edge.
-			canvas.drawText(title, boundsTitle.centerX(), boundsTitle.bottom, paintTitle);
+			if (areaOnSecondLine) {
+				// Each line is centred horizontally; the name's baseline sits one text size below
+				// the top and the area's baseline on the box's bottom edge.
+				final float lineHeight = paintTitle.getTextSize();
+				canvas.drawText(titleName, boundsTitle.centerX(), boundsTitle.top + lineHeight, paintTitle);
+				canvas.drawText(titleArea, boundsTitle.centerX(), boundsTitle.bottom, paintTitle);
+			} else {
+				// The text is centred horizontally and its baseline sits on the box's bottom edge.
+				canvas.drawText(title, boundsTitle.centerX(), boundsTitle.bottom, paintTitle);
+			}
 		}
 	}
 
 	public void setRoomTitle(String name, PointF center) {
 		this.titleState = new Pair<>(name, center);
-		// The area is formatted with the current metric unit, so a unit change only shows after
-		// the next title rebuild.
-		this.title = name + " (" + MetricUnitManager.getInstance().get().formatSquared(size) + ")";
+		// The area is formatted once with the current metric unit and kept for both layouts, so a
+		// unit change only shows after the next title rebuild.
+		final String area = MetricUnitManager.getInstance().get().formatSquared(size);
+		this.title = name + " (" + area + ")";
+		this.titleName = name;
+		this.titleArea = area;
 
-		final float width = paintTitle.measureText(this.title);
+		final float lineHeight = paintTitle.getTextSize();
+		final float width;
+		final float height;
+		if (areaOnSecondLine) {
+			width = Math.max(paintTitle.measureText(titleName), paintTitle.measureText(titleArea));
+			height = lineHeight * 2;
+		} else {
+			width = paintTitle.measureText(this.title);
+			height = lineHeight;
+		}
 		final float width2 = width / 2;
-		final float height2 = paintTitle.getTextSize() / 2;
+		final float height2 = height / 2;
 		final float padding = 5;
 
 		// The box is text width by text size, centred on center, and the background adds 5 on each
 		// side. Example: width 60 at (100, 50) gives (70, 44, 130, 56) and background (65, 39,
-		// 135, 61).
+		// 135, 61). With the area on a second line the box is the wider line by two text sizes:
+		// name 40 and area 50 at (100, 50) give (75, 38, 125, 62) and background (70, 33, 130, 67).
 		boundsTitle = new RectF(center.x - width2, center.y - height2, center.x + width2, center.y + height2);
 		boundsTitleBackground = new RectF(boundsTitle.left - padding, boundsTitle.top - padding, boundsTitle.right + padding, boundsTitle.bottom + padding);
 	}
